Every time lookup on this buffer is a binary search that assumes ascending times. When that order is broken, the lookups quietly return wrong indexes or -1, and nothing shows why. Callers need a cheap way to find the first element that breaks the order.

The interface says in its class comment that every search is binary, so elements must stay in ascending time order. Nothing in the contract lets a caller check that. If an element lands out of place, `getStrictTimeIndex`, `getApproximateTimeIndex` and `containsTime` keep answering, but the answers are wrong. A missing match looks exactly like a real absence. The provider code branches on these answers, for example on `containsTime(firstKnownDataTime)` and on the index from `getApproximateTimeIndex(checkedTime)`. A broken order would probably show up far from its cause.

I want a diagnostic on the interface itself, so every buffer gets it and the implementation does not have to change. A default method built on `getTimeData()` does this, because that method is already part of the contract and returns every time in buffer order. It returns the index of the first element whose time is not greater than the one before it, or -1 when the order holds. An index is more useful than a boolean, because a caller can log it next to the offending times. I also count equal neighbouring times as violations. `replaceOrAddToEnd` replaces an element with the same time, so the buffer is probably meant to hold one element per time, and duplicates make a strict lookup ambiguous. I update the class comment to point to the check, so whoever reads the ordering requirement knows how to verify it.

Some examples. For times 100, 200, 150, 300 the present code offers no signal at all, and the new method returns 2. For 100, 200, 300 it returns -1. For 100, 100 it returns 1. An empty or single-element buffer returns -1 because the loop never runs. The method costs a copy and a linear pass, so it is for diagnostics and assertions, not hot paths, and the comment says so.

The existing implementation and sub-interface inherit the default, so they keep compiling. No existing result changes. A test should pin down the four cases above, plus a violation at the last index.

@@ -6,7 +6,8 @@
 
 /**
  * Adds time lookups to the shiftable buffer. Every search is a binary search, so elements must be
- * kept in ascending time order.
+ * kept in ascending time order. When a lookup gives an unexpected result, {@link #getTimeOrderViolationIndex()}
+ * tells where that order is broken.
  */
 public interface ITimedDataShiftableBuffer<D extends ITimedData> extends IShiftableBuffer<D> {
     /**
@@ -68,4 +69,21 @@
      * @return an array of data times
      */
     public long[] getTimeData();
+
+    /**
+     * Diagnostic check of the ordering that every time lookup relies on. Equal neighbouring times are
+     * reported too, since the buffer holds one element per time. The check walks a copy of all times,
+     * so it is meant for diagnostics and assertions rather than for hot paths.
+     * @return the index of the first element whose time is not greater than the time of the element
+     * before it, or -1 if the times are strictly ascending
+     */
+    public default int getTimeOrderViolationIndex() {
+        final long[] times = getTimeData();
+        for (int i = 1; i < times.length; i++) {
+            if (times[i] <= times[i - 1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
